When the options dialog is given a list of plain text labels and two of them are identical, the rows look exactly alike. Selection goes by position, so each row still works, but nobody can tell which copy they are about to pick.

Callers should be able to ask for repeated labels to be told apart by a number: the first copy keeps its text and later ones read "Default (2)", "Default (3)" and so on, never matching another label in the list. Callers that do not ask keep today's texts. Selection, row order and parameter tab rows must not change.

The class draws one row per element of items, and for kind 0 each element is cast to String and held in the local named label. Right after that, selected is worked out by comparing the integer in the shared state with index. So a row's identity is its position, while the only thing that tells rows apart for a reader is the text. Nothing between the cast and the comparison looks at whether that text has already appeared higher up.

That is a sound rule for the selection logic and a poor one for the reader. The element doc only asks for String elements in kind 0; it says nothing about them being different from each other. A list with the same name twice is therefore legal, draws without complaint, and shows two rows that differ in nothing except whether they are marked as selected.

Take the labels "Default", "Draft", "Default" with a state value of 2. Today label is "Default" at index 0, "Draft" at index 1 and "Default" again at index 2, and only the third row is selected. Someone who wants the first entry has to guess that the unmarked "Default" is the other one. With numbering asked for, the third label becomes "Default (2)"; index and the selected comparison are the same as before, so it is still the third row that is marked.

A caller could rewrite its own list before handing it over, but then the list it draws from is no longer the list it owns, and every caller would need the same small algorithm. This class already walks the labels in order with the position at hand, so it is the natural place. I also want the elements themselves left alone, because the caller probably uses the chosen position to look up the real value in its own list.

I make it an option and not the new rule. The public three-argument constructor is the existing way in, and a caller using it today gets its labels exactly as passed. I keep that signature and let it delegate with the option off, then add a four-argument constructor that carries a boolean. Someone whose repeated texts are deliberate sees no difference until they choose the longer form.

The numbering itself needs a memory of what has been drawn in this pass. A map from label to the last number used for it is enough: the first time a label turns up it is recorded with 1 and returned untouched, and each later copy takes the next number. Three rows called "A" read "A", "A (2)", "A (3)". I start at 2 because the unnumbered row is already the first copy, and a jump from "A" to "A (1)" would read oddly.

The awkward case is a label that already looks numbered. Given "Default", "Default", "Default (2)", naive counting would turn the second row into "Default (2)" and produce the very clash the option is meant to remove. So before settling on a text I check whether items contains it, and move on to the next number while it does. The second row becomes "Default (3)" and the third keeps its own "Default (2)". The numbers are then not in row order, but a caller's own text is never altered to make room on its first appearance.

Checking against items is sufficient, and I do not need a second set of generated texts. Two generated texts can only be equal if both the label in front and the number at the end are equal, and the map never gives the same number twice for one label. A generated text equal to a caller's label is what the contains check rules out. The search also ends, because a finite list can only block a finite number of candidates.

I considered computing all the labels once in the constructor. The drawing code reads this.items every time it gets past the skip check, so if a caller keeps adding to the list it passed, precomputed texts could fall out of step with the elements and even run short. Building the map inside the branch that actually draws keeps the numbering tied to the same walk as the rows. The map must be fresh for each pass too; as a field it would remember the previous pass, and the first "Default" would come back numbered on the next one.

The cost is small. With the option off, the extra method returns the label immediately and the only overhead is one empty map per pass. With it on, the contains scan happens only for a repeated label, so a list of distinct texts never pays for it. Many copies in a long list would scan repeatedly, but a set of selectable rows in a dialog is hardly where that matters.

Null deserves a thought, since casting null to String succeeds and the present loop accepts it at that point. Joining it to a number would yield the text "null (2)", which is worse than whatever happens now, so a null label is passed through as it is however often it occurs. Comparison is plain String equality: "Default" and "default" already read differently and are not treated as copies.

The other branch draws ParameterTab values, and I leave it out. The text there is not a String this class holds, so there is nothing here to number without reaching into that type. The field's doc says that the option only matters for kind 0, so a caller who sets it for tabs is not left wondering. The cast to String stays ahead of the numbering, so a wrong element type still fails with ClassCastException at the same step.

The class comment says that click handlers are built from the position and the shared state and rebuilt only when the row's check reports a change. The label plays no part in that, so a numbered text should not need a handler to be rebuilt. What still has to be confirmed is that the row content picks up a different label when the list around it changes; it probably does, since a caller's changed text has to reach the row by the same route.

A test should pin the drawn texts and the selection together. With the option off, "Default", "Default" stays as it is. With it on, the cases worth holding are the plain repeat, three copies, the list that already contains "Default (2)", and repeated nulls. Drawing the same instance twice should give the same texts both times, which guards the fresh map. For each list, a given state value should mark the same position whether the option is on or off.

@@ -4,6 +4,11 @@
  * its position equals the integer held in selectedIndexState. Each row gets a click handler built
  * from its position and that same shared state. Handlers are kept through the composer and rebuilt
  * only when the row's check reports a change.
+ *
+ * Selection works on positions alone, so a list of String labels may hold the same text twice. With
+ * numberRepeatedLabels set, kind 0 adds a number to each later copy so that the rows can be told
+ * apart: "Default", "Default" is drawn as "Default", "Default (2)". Only the drawn text differs;
+ * items, positions and the shared state are left as they are.
  */
 package com.cylaria.ui.features.packages.components.dialogs;
 
@@ -28,15 +33,19 @@
 
 import support.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectableOptionsContent implements BinaryFunction {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
      * Must hold only String elements for kind 0 and only ParameterTab elements otherwise; any
-     * other element fails with ClassCastException in the loop.
+     * other element fails with ClassCastException in the loop. Equal String elements are allowed,
+     * since rows are identified by position; numberRepeatedLabels decides whether they are drawn
+     * with the same text.
      */
     public final List items;
     /**
@@ -45,10 +54,29 @@
      */
     public final f1_2 selectedIndexState;
 
+    /**
+     * When true, kind 0 draws the second and later copies of a label with a number after the text.
+     * Has no effect for any other kind, whose rows are not drawn from String labels.
+     */
+    public final boolean numberRepeatedLabels;
+
+    /** Draws every label exactly as it stands in items, repeated or not. */
     public SelectableOptionsContent(List items, f1_2 selectedIndexState, int i) {
+        this(items, selectedIndexState, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about repeated labels.
+     *
+     * @param numberRepeatedLabels true to tell equal String labels apart by a number, false to
+     *     draw them unchanged
+     */
+    public SelectableOptionsContent(
+            List items, f1_2 selectedIndexState, int i, boolean numberRepeatedLabels) {
         this.kind = i;
         this.items = items;
         this.selectedIndexState = selectedIndexState;
+        this.numberRepeatedLabels = numberRepeatedLabels;
     }
 
     @Override
@@ -62,6 +90,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).F()) {
                     ((ComposerImpl) composer).S();
                 } else {
+                    // Last number given to each label in this pass. It must start empty every time,
+                    // or the first copy of a label would be numbered on the next pass.
+                    Map<String, Integer> lastNumbers = new HashMap<>();
                     Iterable iterable = this.items;
                     f1_2 selectedState = this.selectedIndexState;
                     Iterator iterator = iterable.iterator();
@@ -75,7 +106,9 @@
                             CollectionUtils.n();
                             throw null;
                         }
-                        String label = (String) next;
+                        // Only the text may gain a number here; selection and the click handler
+                        // keep using the position.
+                        String label = labelToDraw((String) next, lastNumbers);
                         // Example: a state value of 2 marks only the third row; a value outside 0
                         // to size-1 leaves every row unselected.
                         boolean selected = ((Number) selectedState.getValue()).intValue() == index;
@@ -134,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for a label, given the labels already drawn in the same pass.
+     *
+     * The first copy keeps its text and later copies become "text (2)", "text (3)" and so on. A
+     * number is passed over when items already holds the resulting text, so "A", "A", "A (2)" is
+     * drawn as "A", "A (3)", "A (2)". Null labels are returned as they are.
+     */
+    private String labelToDraw(String label, Map<String, Integer> lastNumbers) {
+        if (!this.numberRepeatedLabels || label == null) {
+            return label;
+        }
+        Integer lastNumber = lastNumbers.get(label);
+        if (lastNumber == null) {
+            lastNumbers.put(label, 1);
+            return label;
+        }
+        int number = lastNumber + 1;
+        String candidate = label + " (" + number + ")";
+        // Ends at the latest once every element of items has blocked one candidate.
+        while (this.items.contains(candidate)) {
+            number++;
+            candidate = label + " (" + number + ")";
+        }
+        lastNumbers.put(label, number);
+        return candidate;
+    }
 }
